Chat and notification times lose their "昨天" label whenever yesterday lies in a different month or year. Viewed on the first of a month, a message from late the night before shows a plain month-and-day label. On New Year's Day it even shows the full year. This is exactly when users most need the relative label, and it is inconsistent with the rest of the month. Yesterday should be recognised by calendar day across any boundary, and both formatters should decide "today" and "this year" by the same day rule. Every other label stays exactly as it is.

getChatMsgDate decides the label through nested comparisons of the deprecated Date fields. It first checks whether the message has the same getYear as now, then the same getMonth, then the same getDate. Only inside the innermost "same month" branch does it test for yesterday. That test compares the message's day of month with lastday, a GregorianCalendar moved back one DATE from now, and it also checks that a truncated millisecond count of whole days is 0 or 1. Because the yesterday test sits inside the same-year and same-month checks, it can never fire when yesterday belongs to the previous month or year. The calendar already knows the right answer, since lastday.add handles month and year rollover, but the code never reaches it.

Two examples show the gap concretely. Suppose it is 08:00 on 1 March and the message was sent at 23:00 on 28 February of the same year. The years match and the months differ, so the code takes the month-format branch and produces "02月28日晚上23:00". The hour 23 is not below 18, so getPeriodOfDay gives the evening word. Now suppose it is 08:00 on 1 January and the message is from 23:00 on 31 December. The years differ, so the result is "2024年12月31日晚上23:00", assuming 2024 was the previous year. In both cases the message is from yesterday and should read "昨天晚上23:00".

The millisecond check on day adds nothing once yesterday is matched by full calendar date. Inside the same-month branch, a message whose day of month equals yesterday's day of month is either from yesterday or, on the first of a month, from later in this month. Truncating by a 24-hour DAY then yields 0 or 1 for yesterday's messages, barring a DST change, and a negative count for the later ones, so day >= 0 && day < 2 rejects those later ones. It looks like a guard against DST or clock skew, but it mainly rejects future messages on the first of a month. Truncated elapsed hours are also the wrong measure in general, because the tidy cases are the calendar-day ones.

My approach is to classify the message by calendar day and nothing else. I build a Calendar for now, clone it and move the clone back one day, and build a Calendar for the message time. Then I ask in order whether the message falls on today, on yesterday, in this year, or elsewhere. Two small private helpers do the comparison. isSameYear compares Calendar.YEAR. isSameDay compares YEAR and DAY_OF_YEAR together. A third helper, toCalendar, wraps a Date in a GregorianCalendar of the default zone. With the yesterday calendar built by add(Calendar.DATE, -1), the boundaries come for free. On 1 March the clone is 28 or 29 February, and on 1 January it is 31 December of the previous year, so isSameDay matches correctly in both examples.

I considered a smaller fix: add a second yesterday check in the month-changed branch and a third in the year-changed branch, each comparing against lastday's month and year. That would leave three copies of nearly the same test scattered across the nesting. The flat sequence of today, yesterday, same year, and otherwise reads as the specification in the file's header comment. I also considered counting days between midnights with milliseconds. That brings back the DST arithmetic this change is meant to get away from, and the only relative label is "yesterday", so a day count is more than needed.

Hours and minutes now come from the message Calendar's HOUR_OF_DAY and MINUTE instead of Date.getHours and getMinutes. Both read the default time zone, so getHoursAndMinutes receives the same numbers. I compute that string once and reuse it in every branch. The old code repeated the same getHoursAndMinutes call five times. The month and year patterns still go through DateUtils.getDateToString with patternMonth and patternYear on the original Date, so those parts of the label are produced exactly as before.

The one-minute rule stays untouched. The interval is still currentMsgTime minus lastMsgTime, the check still compares against time_1m, and a null lastMsgTime still skips it. CCCommonUtils decides whether to show a timestamp by testing the result against the empty string, so that contract must hold. I only moved the construction of the "now" calendars into the else branch, where they are used. The negative-interval behaviour described in the javadoc therefore stays correct.

With the millisecond day count gone, the DAY constant and its comment about int overflow have no remaining purpose. The constant is private, so nothing outside can depend on it, and I remove it rather than leave a misleading leftover. The lastday comment said it distinguished yesterday "from other days in the same month", which will no longer describe anything, so it goes too. Its replacement explains why the clone works across month and year ends.

formatDateTime answers half the same question: today versus this year versus another year, with no yesterday label by design. Today it does this with its own mix of getYear, getMonth and getDate. I switch it to the same toCalendar, isSameDay and isSameYear helpers so both formatters share one definition of "today" and "this year". Its outputs do not change. Same year, month and date is the same as same year and DAY_OF_YEAR, and the three preformatted strings are selected as before. Its comment keeps saying there is no yesterday label and now points to the shared rule.

Some edge cases need checking. A message timestamp on a future day, from clock skew, is neither today nor yesterday. If it falls in the current year it gets the month format, otherwise the year format. That matches what the old code produced, since a future date never passed the yesterday test. Leap years are handled by the Calendar: on 1 March of a leap year, yesterday is 29 February. DST transitions no longer matter at all, since no elapsed-time arithmetic remains in the label choice. Both "now" and the message use the default time zone, as Date's deprecated getters did, so users see no difference in zone.

Callers keep working unchanged. ChatMsgAdapter and AdvertisiterListActivity pass null as the previous time and display the label. NotificationUtilAdviews goes through getNotificationDate, which still delegates with null. The existing expectations hold. A 30-second gap still yields "". A 09:05 message today still yields "上午09:05". A date in February 2001 still yields "2001年02月03日下午14:00", because the years differ and hour 14 falls in the afternoon range.

The only visible behaviour change is the intended one. Labels for messages from the previous calendar day now carry the yesterday prefix even when that day is in a different month or year, where they used to show a month-day or full-date label.

A test should pin down both boundary examples. Because the methods read the current time, a test probably needs to build the message date relative to now. It can construct a Calendar for now and move it back one day. It should also check "昨天" + the period word + HH:mm whenever that day's month differs from today's, or force the scenario where the test framework allows a clock. Other tests worth having check that two days ago in the same month still gets the month format and that formatDateTime still returns HH:mm for today.

Finally, the header comment at the top of the file says yesterday "adds a prefix". I will make it state that the previous calendar day gets the prefix even across a month or year boundary, so the documentation matches the rule.

@@ -1,7 +1,8 @@
 /*
  * Formats message and notification times as short Chinese labels. A same-day time shows a
- * period-of-day word plus HH:mm, and yesterday adds a prefix. Older dates in the current year show
- * month and day, and other years show the full date. getChatMsgDate does the work.
+ * period-of-day word plus HH:mm, and the previous calendar day adds a yesterday prefix, even when it
+ * falls in another month or year. Older dates in the current year show month and day, and other
+ * years show the full date. getChatMsgDate does the work.
  * getNotificationDate calls it with no previous message, so it always gets a label. formatDateTime
  * is a simpler variant without period words. The two SimpleDateFormat wrappers format and parse
  * with any given pattern.
@@ -32,24 +33,15 @@
 
     private static final String patternMonth = "MM月dd日";
     private static final String patternYear = "yyyy年MM月dd日";
-    /**
-     * 24 * 3600 * 1000 is 86,400,000 ms, which fits in int before widening to long.
-     */
-    private static final long DAY = 24 * 3600 * 1000;
     private static final long time_1m = 1 * 60 * 1000;// 一分钟
 
     /**
      * Returns an empty string when the previous message is less than a minute older than the
      * current one, so a chat shows times only at gaps. A negative interval, where the current
-     * message is older, also counts as under a minute.
+     * message is older, also counts as under a minute. Otherwise the label depends on the calendar
+     * day of the message compared with today in the default time zone, not on elapsed hours.
      */
     public static String getChatMsgDate(Date lastMsgTime, Date cuurentMsgTime) {
-
-        Date date = new Date();
-        // One calendar day before now. It is used to tell yesterday from other days in the same
-        // month.
-        Calendar lastday = new GregorianCalendar();
-        lastday.add(Calendar.DATE, -1);
 
         String msgTime = "";
         long interval = 0L;
@@ -59,31 +51,46 @@
         if (lastMsgTime != null && interval < time_1m) {// 如果两条消息间隔小于一分钟，则不需要知道它们的具体时间
             msgTime = "";
         } else {
-            // Whole days between now and the message, truncated: 23 hours gives 0 and 30 hours
-            // gives 1. Example: a message at 23:00 viewed at 08:00 the next day gives 0, matches
-            // lastday, and gets the yesterday prefix.
-            int day = (int) ((date.getTime() - cuurentMsgTime.getTime()) / DAY);// 计算相差多少天，来确定今天或昨天
-            if (date.getYear() == cuurentMsgTime.getYear()) {
-                if (date.getMonth() == cuurentMsgTime.getMonth()) {
-                    if (cuurentMsgTime.getDate() == date.getDate()) {
-                        msgTime = getHoursAndMinutes(cuurentMsgTime.getHours(), cuurentMsgTime.getMinutes());
-                    } else if (day >= 0 && day < 2 && cuurentMsgTime.getDate() == lastday.get(Calendar.DATE)) {
-                        msgTime = YESTERDAY + getHoursAndMinutes(cuurentMsgTime.getHours(), cuurentMsgTime.getMinutes());
-                    } else {
-                        msgTime = DateUtils.getDateToString(patternMonth, cuurentMsgTime)
-                                + getHoursAndMinutes(cuurentMsgTime.getHours(), cuurentMsgTime.getMinutes());
-                    }
-                } else {
-                    msgTime = DateUtils.getDateToString(patternMonth, cuurentMsgTime)
-                            + getHoursAndMinutes(cuurentMsgTime.getHours(), cuurentMsgTime.getMinutes());
-
-                }
+            Calendar today = new GregorianCalendar();
+            // The calendar day before today. Moving back by DATE rolls over month and year ends, so
+            // on the first of a month or of a year the last day before it still counts as yesterday.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DATE, -1);
+            Calendar msgDay = toCalendar(cuurentMsgTime);
+            String hoursAndMinutes = getHoursAndMinutes(msgDay.get(Calendar.HOUR_OF_DAY),
+                    msgDay.get(Calendar.MINUTE));
+            if (isSameDay(msgDay, today)) {
+                msgTime = hoursAndMinutes;
+            } else if (isSameDay(msgDay, yesterday)) {// 前一个日历日，跨月跨年也算昨天
+                msgTime = YESTERDAY + hoursAndMinutes;
+            } else if (isSameYear(msgDay, today)) {
+                msgTime = DateUtils.getDateToString(patternMonth, cuurentMsgTime) + hoursAndMinutes;
             } else {
-                msgTime = DateUtils.getDateToString(patternYear, cuurentMsgTime)
-                        + getHoursAndMinutes(cuurentMsgTime.getHours(), cuurentMsgTime.getMinutes());
+                msgTime = DateUtils.getDateToString(patternYear, cuurentMsgTime) + hoursAndMinutes;
             }
         }
         return msgTime;
+    }
+
+    /**
+     * Wraps a date in a calendar of the default time zone so its fields can be compared by day.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -163,15 +170,14 @@
         shortTempDate = DateUtils.getDateToString("HH:mm", timestamp);
         shortTempMonthDate = DateUtils.getDateToString("MM月dd日", timestamp);
         shortTempYearDate = DateUtils.getDateToString("yyyy年MM月dd日", timestamp);
-        Date now = new Date();
-        // Compares year, month and day-of-month against now. Today shows HH:mm, other days this
+        Calendar now = new GregorianCalendar();
+        Calendar day = toCalendar(timestamp);
+        // Uses the same calendar-day rule as getChatMsgDate. Today shows HH:mm, other days this
         // year MM月dd日, and other years yyyy年MM月dd日, with no yesterday label.
-        if (timestamp.getYear() == now.getYear()) {
-            if (timestamp.getMonth() == now.getMonth() && timestamp.getDate() == now.getDate()) {
-                tmpDate = shortTempDate;
-            } else {
-                tmpDate = shortTempMonthDate;
-            }
+        if (isSameDay(day, now)) {
+            tmpDate = shortTempDate;
+        } else if (isSameYear(day, now)) {
+            tmpDate = shortTempMonthDate;
         } else {
             tmpDate = shortTempYearDate;
         }
